On the second-level screen that carries the message icon, the count badge is only requested when the screen becomes visible or the user switches pages. Someone who stays on one page keeps looking at an old number, however many messages arrive. While this screen is in front of the user, the count should keep itself current, at most about a minute behind, and it should be requested again when the user returns to the screen. Nothing should be requested periodically while the screen is hidden or the app is in the background, and screens without the message icon should request nothing.

The message count reaches the badge through `mViewModel.newsInteractionLog()`, whose result `createObserver` picks up from `newsInteractionLogLiveData`. Today that request has exactly two triggers. One is the `OnPageChangeCallback` registered on `vb.vpMain`, and the other is `onFragmentVisibleChange` when `isVisible` is true. Both apply only when `mQuickLinkModel?.id == 2`. Between those two events nothing asks for a newer number.

That is the whole cause of the stale badge. The LiveData observer can only show what was last fetched, and a user who reads one page for ten minutes produces neither a page selection nor a visibility change. The badge then looks live but is a snapshot of the moment the page was opened.

Take a concrete case with id 2. The screen becomes visible at second 0 and the server answers with a count of 3. A new message arrives at second 20, and the user stays on the same page for five minutes. Under the present code the only request is the one at second 0, so the badge still says 3 at the end. With a timed refresh every 60 seconds, the request at second 60 returns 4 and the badge follows, so the number is never much more than a minute old, apart from the network time.

I choose a `Handler` on the main looper with a delayed `Runnable`. The work is one call to the view model followed by scheduling the next call, and both already belong on the main thread, where the page callback and the visibility callback run. A coroutine loop would also do, but it would probably bring in a scope and a cancellation rule for something that `postDelayed` and `removeCallbacks` express directly. Moving the timer into the view model is the other option. I reject it because the view model would then have to be told about visibility, and that knowledge arrives in this fragment.

The important design question is when the timer may run. The home screen adds `SecondLevelFragment` instances to a list of fragments, one for each quick link, so such a screen can probably be alive without being the one the user sees. Being started is therefore not a sufficient condition, because a neighbouring page in a pager can be started while it is off screen. The flag from `onFragmentVisibleChange` has to be part of the rule.

Visibility alone is not something I want to rely on either. Whether the base class reports `isVisible = false` when the app goes to the background or another activity covers the screen still has to be checked. If it does not, a timer tied only to that callback would keep sending requests with nobody looking. So I also track `onStart` and `onStop`, and the next refresh is scheduled only when the screen is both shown and started. Whichever way the base class behaves, the timer stops in the background.

`onStart` also gives me the return case. If the screen is still marked as shown when it starts again, it requests the count at once instead of waiting for the next visibility report. If the base class did report the screen as hidden in the meantime, `onStart` does nothing and the following visibility callback makes the request as it does now. The worst outcome is one extra request, should the base class report visibility before the first `onStart`, and I accept that.

All triggers should go through one function, `refreshMessageCount`. It first drops any pending refresh, then calls `newsInteractionLog()`, then schedules the next run if the two flags allow it. Dropping the pending run first means there is never more than one timer, even if `onFragmentVisibleChange(true)` arrives twice in a row. It also means that a manual trigger moves the timer along. If the screen opens at second 0 and the user switches pages at second 40, the next timed request comes at second 100, not at second 60, so a fresh answer is not followed by a needless request 20 seconds later.

The existing triggers keep their meaning. A page selection still requests the count immediately, including one that happens before the screen is shown, for example while the pager is being set up. In that situation the flags are not both true, so the request is sent once and no repeat is scheduled. A visibility change to true still requests the count immediately, exactly once per call.

The timer has to end as reliably as it starts. When `onFragmentVisibleChange` receives false, the pending run is removed, and `onStop` removes it as well. Since a run is only ever scheduled while the fragment is started, and a started fragment passes through `onStop` before its view is destroyed, nothing remains queued afterwards that would hold on to the fragment. An answer that arrives after the screen has stopped is no new situation, because the observer is registered with `viewLifecycleOwner`.

The test `mQuickLinkModel?.id == 2` decides the page callback, the visibility of `vb.clMessage` and the request on visibility. `onStart` would need it a fourth time, so I give it a name, `hasMessageEntry`, backed by a constant for the value 2. It stays a computed property, so the model is read at the same points as now. For a quick link with id 5 the result is false everywhere: the message area stays hidden, no callback is registered, and neither `onStart` nor a visibility change sends a request. That matches what such a screen does today.

The interval of 60 seconds is a judgement. A badge for interaction messages does not need to be instant, and one small request a minute from the single visible screen is modest next to the one that every page switch already causes. Keeping it in a constant makes it easy to tune. One thing to check is whether `newsInteractionLog()` shows a loading indicator or an error message on failure. That may be tolerable after a tap, but it would be irritating once a minute, and the remedy would then belong in the view model.

The comment at the top says that the count is requested when the fragment becomes visible or the page changes. That sentence would become incomplete, so it has to mention the periodic refresh and the return to the screen too. The comment on the page callback also needs to say that a selection restarts the wait.

A test should control the main looper's clock and count the calls to `newsInteractionLog()`. For id 2, it should see one further call after 60 seconds while shown and started, and none after `onFragmentVisibleChange(false)` or `onStop`, however far the clock moves. It should also pin the page switch at second 40 leading to the next timed call at second 100, two visibility reports in a row leaving a single pending run, and a restart while shown causing an immediate call. For any other id the number of calls should stay at zero throughout.

@@ -3,7 +3,9 @@
  * arguments. initView turns each child bar into a tab title and a page fragment, hands both lists
  * to the pager adapter and adds one text tab view per title. When the model id is 2, a message
  * icon with a count badge is shown, and the count is requested from the view model whenever the
- * fragment becomes visible or the page changes. createObserver shows or hides the badge from the
+ * fragment becomes visible, is started again while visible, or the page changes, and then once per
+ * MESSAGE_REFRESH_INTERVAL_MS for as long as the fragment stays visible and started.
+ * createObserver shows or hides the badge from the
  * returned LiveData, and every tab selection change posts a refresh event through eventViewModel.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,14 @@
  *备注：第二级页面
  **/
 class SecondLevelFragment : BaseAmazingFragment<FragmentSecondLevelBinding, SecondLevelViewModel>(FragmentSecondLevelBinding::inflate) {
+    private companion object {
+        /** Id of the quick link whose screen carries the message icon and its count badge. */
+        const val MESSAGE_LINK_ID = 2
+
+        /** Wait between two timed requests of the message count, in milliseconds. */
+        const val MESSAGE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     var mExamineVPNewAdapter: ExamineVPNewAdapter? = null
 
     /**
@@ -62,6 +74,24 @@
     }
 
     val fmList = ArrayList<BaseAmazingFragment<*, *>>()
+
+    /** True when this screen shows the message icon and therefore needs the message count. */
+    private val hasMessageEntry: Boolean
+        get() = mQuickLinkModel?.id == MESSAGE_LINK_ID
+
+    /** Last value reported by onFragmentVisibleChange. */
+    private var isMessageScreenShown = false
+
+    /** True between onStart and onStop. */
+    private var isMessageScreenStarted = false
+
+    private val messageRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed refresh. It is queued at most once, because refreshMessageCount removes a waiting
+     * run before it queues the next one.
+     */
+    private val messageRefreshTask = Runnable { refreshMessageCount() }
 
     override fun lazyLoadData() {
     }
@@ -98,17 +128,17 @@
         }
 
         //消息统计：切换页面时刷新互动消息数
-        if (mQuickLinkModel?.id == 2) {
-            // Registered only for id 2; each page selection asks the view model for a fresh
-            // message count.
+        if (hasMessageEntry) {
+            // Registered only for the message screen; each page selection asks the view model for
+            // a fresh message count and restarts the wait for the next timed refresh.
             vb.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    mViewModel.newsInteractionLog()
+                    refreshMessageCount()
                 }
             })
         }
 
-        vb.clMessage.visibleOrGone(mQuickLinkModel?.id == 2)
+        vb.clMessage.visibleOrGone(hasMessageEntry)
 
         // Tabs are added in the same order as fmList, so tab i and page i refer to the same child
         // bar.
@@ -142,13 +172,49 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        isMessageScreenShown = isVisible
         // Refreshes the count each time the fragment becomes visible, on top of the page-change
-        // refreshes.
+        // refreshes, and ends the timed refresh as soon as it is hidden.
         if (isVisible) {
-            if (mQuickLinkModel?.id == 2) {
-                mViewModel.newsInteractionLog()
-            }
-        }
+            if (hasMessageEntry) {
+                refreshMessageCount()
+            }
+        } else {
+            stopMessageRefresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isMessageScreenStarted = true
+        // The count may have changed while another screen was in front, so it is requested at once
+        // and the timed refresh continues from here.
+        if (isMessageScreenShown && hasMessageEntry) {
+            refreshMessageCount()
+        }
+    }
+
+    override fun onStop() {
+        // No timed requests while the app is in the background or another screen covers this one.
+        isMessageScreenStarted = false
+        stopMessageRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Requests the message count now. The next timed request follows one interval later, but only
+     * while the fragment is both visible and started; otherwise this is a single request.
+     */
+    private fun refreshMessageCount() {
+        stopMessageRefresh()
+        mViewModel.newsInteractionLog()
+        if (isMessageScreenShown && isMessageScreenStarted) {
+            messageRefreshHandler.postDelayed(messageRefreshTask, MESSAGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMessageRefresh() {
+        messageRefreshHandler.removeCallbacks(messageRefreshTask)
     }
 
     override fun createObserver() {
